Tapping the turn-on button in the Bluetooth banner gives no sign that anything has happened, because the banner only closes once Bluetooth reports enabled. Until then an impatient user can keep tapping, and every tap logs another click event and asks for Bluetooth again.

After a tap, the button should look and be unavailable while the request is under way. It should become usable again if Bluetooth is still not on after ten seconds, or sooner if observing the Bluetooth state fails. The banner must still close only when Bluetooth is reported enabled.

Today onEnableBluetoothClick does two things: it sends the click event through Analytics2.trackEvent and calls BluetoothManager.enableBluetooth(). Nothing in it touches the button. Unless the user dismisses it, the banner goes away only when the callback given to Lordedex.observeBluetooth receives true and calls dismissAllowingStateLoss. Between the tap and that moment the user sees the same banner with the same live button.

That gap has two costs. The user cannot tell a registered tap from a missed one, so tapping again is the natural reaction. Each extra tap then repeats the whole handler, so the click event no longer corresponds to one attempt to turn Bluetooth on. How much harm a repeated enableBluetooth() does depends on BluetoothManager, which still has to be checked, but one call per attempt is what the banner means to make.

Dismissing the banner on tap would be the shortest answer, and I reject it. The class comment states that the button does not dismiss the banner and that closing follows from the observer. If the user refuses, or the adapter fails to start, a banner that has already closed would suggest success. So the banner stays, and the button itself has to show that a request is pending.

A disabled button needs a way back, otherwise one refused request leaves the user with a dead control. I considered releasing it when the state callback receives false, since that callback is already there. False is ambiguous, though: the observer probably reports the current state on subscription and may report false again while the adapter is still starting. The callback currently acts only on true, and I keep it that way. A time limit gives a clear end to the attempt instead.

I choose ten seconds. Turning the adapter on probably takes a few seconds at most, and a system prompt, if one appears, needs some time to be answered. The limit is not a verdict on the request. If Bluetooth comes on after twelve seconds, the observer callback still dismisses the banner, and the only difference is that the button has been usable for the last two seconds.

The other way back is an observer error. BluetoothErrorCallback currently ignores every Error. It is an object, so it has no fragment instance to act on, and I make it an inner class, with observeBluetooth receiving a new instance. When an error arrives, the attempt can no longer be followed reliably, so holding the button for the rest of the ten seconds serves no purpose. Whether the subscription survives an error has to be checked in Lordedex. If it does not, the banner would not close by itself afterwards, which is equally true now, and I leave resubscribing out of this work.

Both ways back share one Runnable, endEnableRequest, which calls setEnableRequestPending(false). The time limit schedules it with postDelayed on the button, and the error callback schedules it with post. I post the error case rather than changing the button directly because I do not know which thread delivers the Error, and views may only be changed on the main thread. Sharing one Runnable also means that a single removeCallbacks call cancels whatever is waiting.

setEnableRequestPending always begins with that removeCallbacks call. Without it, an error followed by a second tap could leave the first attempt's timer running, and that timer would release the button too early during the second attempt. In the click handler I set the pending state before calling enableBluetooth(). If the order were reversed and an error were delivered during that call, setting the pending state afterwards would cancel the queued release and the user would wait the full ten seconds.

isEnabled = false stops further clicks, but I do not rely on the button's style to make that visible, since a custom background may look the same in both states. So I also set the alpha to 0.5 while pending and to 1 afterwards. This assumes that the layout gives the button full opacity to begin with, which is probably so and worth a glance at the layout.

Take two taps one second apart while Bluetooth is slow to start. With the present handler they produce two click events and two enableBluetooth() calls, and the button looks the same throughout. With the new handler the first tap produces one event and one call and disables the button at half opacity, and the second tap produces nothing. Now take taps at zero and at twelve seconds with Bluetooth refused. Both versions record two events and make two calls, because the button is released at ten seconds and the second tap is a genuine new attempt.

The view can disappear while the timer waits, either because Bluetooth came on or because the user closed the banner. I add onDestroyView to remove endEnableRequest from the button, so that the delayed message does not hold on to the fragment and its old view. The subscription is still disposed in onDestroy. I do not carry the pending state over to a recreated view: after a rotation the button starts out usable, and a further tap is simply a new attempt. BaseRentalFragment calls newInstance() without arguments, and both it and VehicleSelectionContainerView use the class's simple name, so neither is affected.

A test should replace the observer and drive the main looper's clock. It should tap twice and expect one event, one enable call and a disabled button. It should then advance past ten seconds and expect the button to be enabled at full opacity. A second case should deliver an Error shortly after a tap, expect an early release, tap again, and check that the first timer does not cut the second attempt short. A third should report false during an attempt and find the button still disabled, then report true and find the banner dismissed. The class comment also needs updating, since it says that errors go to a callback that does nothing.

@@ -3,8 +3,9 @@
  * when it is shown and when its button is tapped. When the view is created it subscribes to
  * Bluetooth state through Lordedex.observeBluetooth and closes itself once that state reports
  * enabled. The turn-on button does not dismiss the banner itself; closing follows from the
- * observer. The subscription is kept in a field and disposed in onDestroy, and its errors go to a
- * callback that does nothing.
+ * observer. After a tap the button is disabled and dimmed while the request is pending. It becomes
+ * usable again when Bluetooth has not come on within a time limit, or when the observer reports an
+ * error. The subscription is kept in a field and disposed in onDestroy.
  */
 package com.lordedex.massiv.fragment
 
@@ -31,12 +32,36 @@
      */
     private var bluetoothObservable: Observable? = null
 
+    /**
+     * Makes the turn-on button usable again. It is posted on the button, with a delay as the time
+     * limit of a request and without one when the observer reports an error.
+     */
+    private val endEnableRequest = Runnable { setEnableRequestPending(false) }
+
     private fun onEnableBluetoothClick(view: View) {
         Analytics2.trackEvent(
             getString(R.string.enable_bluetooth_bottom_banner_button_clicked),
             "button"
         )
+        // Set before the request, so that an error reported during the call can still release the
+        // button.
+        setEnableRequestPending(true)
         BluetoothManager.enableBluetooth()
+    }
+
+    /**
+     * Disables and dims the turn-on button while a request is pending and restores it afterwards.
+     * Any release still waiting from an earlier request is cancelled first, so it cannot cut a
+     * newer request short.
+     */
+    private fun setEnableRequestPending(isPending: Boolean) {
+        val button = binding.bleTurnOnButton
+        button.removeCallbacks(endEnableRequest)
+        button.isEnabled = !isPending
+        button.alpha = if (isPending) PENDING_BUTTON_ALPHA else DEFAULT_BUTTON_ALPHA
+        if (isPending) {
+            button.postDelayed(endEnableRequest, ENABLE_REQUEST_TIMEOUT_MS)
+        }
     }
 
     private fun onDismissClick(view: View) {
@@ -70,12 +95,18 @@
         // The state callback can arrive after the fragment's state has been saved, so
         // dismissAllowingStateLoss is used, because plain dismiss would throw in that case.
         bluetoothObservable =
-            Lordedex.observeBluetooth(BluetoothErrorCallback, { isBluetoothEnabled ->
+            Lordedex.observeBluetooth(BluetoothErrorCallback(), { isBluetoothEnabled ->
                 if (isBluetoothEnabled) {
                     dismissAllowingStateLoss()
                 }
             })
         return binding.rootView
+    }
+
+    override fun onDestroyView() {
+        // The delayed release would otherwise hold on to the fragment and its old view.
+        binding.bleTurnOnButton.removeCallbacks(endEnableRequest)
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -90,13 +121,20 @@
         binding.bleTurnOnButton.setOnClickListener { onEnableBluetoothClick(it) }
     }
 
-    private object BluetoothErrorCallback : (Error) -> Unit {
+    private inner class BluetoothErrorCallback : (Error) -> Unit {
         override fun invoke(p1: Error) {
-            // Bluetooth errors are ignored here
+            // The error itself is not shown; it only ends a pending request. Posting keeps the
+            // view change on the main thread whichever thread reports the error.
+            binding.bleTurnOnButton.post(endEnableRequest)
         }
     }
 
     companion object {
+        /** How long the turn-on button stays disabled when Bluetooth does not come on. */
+        private const val ENABLE_REQUEST_TIMEOUT_MS = 10_000L
+        private const val PENDING_BUTTON_ALPHA = 0.5f
+        private const val DEFAULT_BUTTON_ALPHA = 1f
+
         fun newInstance(): BluetoothBannerDialogFragment {
             return BluetoothBannerDialogFragment()
         }
